When a banner request takes its size from another mediation request through initRequest, adSize and sizeType are copied but format is not brought in line. A request that starts as BANNER and receives a medium rectangle can therefore hold the new size and type next to a format that contradicts them, while setAdSize with the same size would update it. Format should follow a size that arrives through initRequest by the same rules as setAdSize: NATIVE stays NATIVE, inline sizes win over the size type, and an equal size leaves format alone. Copied sizes and types, and setAdSize results, stay as they are.

A banner request carries three pieces of state that ought to agree: size, sizeType and format. There are two ways for a size to arrive after construction, and they treat that agreement differently. setAdSize works out sizeType from the base form of the size and then picks a format. initRequest calls super.initRequest, copies adSize and sizeType from the other request and stops there; its own comment says that format is not recomputed. So whether the three values agree depends on which route the size took.

The simplest example is a request built with BANNER, which starts with AdSize.BANNER and type 0. If it is initialised from a request whose adSize is AdSize.MEDIUM_RECTANGLE and whose sizeType is 2, it ends up with that size and type 2, but nothing in these lines moves format away from BANNER. Passing AdSize.MEDIUM_RECTANGLE to setAdSize on the same fresh request gives MEDIUM_RECTANGLE instead. With the new behaviour both routes end in MEDIUM_RECTANGLE. An inline size copied by initRequest likewise gives INLINE_BANNER, even when its type is 2.

This matters beyond the class itself. BidRequest extends BannerAdRequest, and CandidateFactory builds a BannerAdRequest for any format where isBanner() holds, so the mismatch can sit in more than one kind of request. Code that branches on format would probably treat a medium rectangle as an ordinary banner. I have not traced every reader of format, so the exact consequence downstream still has to be checked, but the contradictory state is reason enough.

The obvious shortcut is to have initRequest call setAdSize(request.adSize). I don't want that, because setAdSize derives the type itself, while initRequest takes the type the other request declares. Another MediationBannerAdRequest implementation may classify a size differently, and silently replacing its answer would be a second behaviour change that nobody needs. So sizeType is still copied as given, and only the choice of format becomes shared. I move that choice into one private function, alignFormatWithSize, which reads the size and type currently held; both routes call it after storing their values.

The rules inside it are the ones setAdSize has today, in the same order. A NATIVE format returns early and is never changed. Otherwise isInline is tested first, then the medium rectangle type, and everything else becomes BANNER, including the large banner type and the catch-all type. Because setAdSize stores size and sizeType before calling it, reading the fields gives the same answer as reading the value parameter does now.

The equal-size case needs care. A request built as INLINE_BANNER starts with AdSize.BANNER, since only MEDIUM_RECTANGLE and NATIVE start with the rectangle. If initRequest always recomputed format, copying another AdSize.BANNER would turn INLINE_BANNER into BANNER without any change of size, assuming that constant is not inline. setAdSize avoids this by doing nothing for an equal size, so I compare the held size with the incoming one before overwriting it and recompute format only when they differ. The copied sizeType is still stored in either case, as today.

Ordering relative to super.initRequest matters too. It runs first and may set format itself; that still has to be checked. If it does assign NATIVE, the early return respects it. If it assigns another banner format and the size differs, the shared rules have the last word, which is what I want, since they describe the size the request now holds. If it leaves format alone, the recomputation closes the gap described above.

The meaning of the type numbers is currently spread out: a comment on sizeType explains 0 to 3, and the literals recur when the starting state is chosen, when setAdSize classifies a size and when it compares against 2. As the format rule moves away from the code that assigns those numbers, a bare 2 there would be harder to read. I give the four values private names in a companion object and use them throughout. The integers stay exactly 0, 1, 2 and 3, so anyone reading sizeType gets what they get now. The header comment also has to say that format follows the size on both routes.

Tests should pin initRequest first: a BANNER request taking a medium rectangle of type 2 ends as MEDIUM_RECTANGLE, a NATIVE request taking a large banner stays NATIVE when its source is NATIVE as well, and an inline rectangle gives INLINE_BANNER. An INLINE_BANNER request copying an equal AdSize.BANNER from another INLINE_BANNER request should keep its format. A source whose declared type differs from what setAdSize would derive should have that type copied unchanged. A few setAdSize cases alongside would confirm that sharing the rule leaves its results as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner size of a content ad request and keeps sizeType and format consistent with it.
- * The init block derives the starting size from the format, setAdSize recomputes both type and
- * format, and initRequest copies size and type from another mediation request. canLoadRequest lets
- * a request reuse this one only when the sizes match.
+ * The init block derives the starting size from the format. Later sizes come from setAdSize, which
+ * works out the type itself, or from initRequest, which copies size and type from another mediation
+ * request; in both cases format follows a size that differs from the current one. canLoadRequest
+ * lets a request reuse this one only when the sizes match.
  */
 package com.velvovik.internal.content.banner
 
@@ -20,7 +21,7 @@
     casId: String
 ) : NativeAdRequest(format, casId), MediationBannerAdRequest {
 
-    // Size type: 0 banner, 1 large banner, 2 medium rectangle, 3 other sizes
+    // One of the SIZE_TYPE values from the companion object
     final override var sizeType: Int
         private set
 
@@ -36,8 +37,8 @@
     init {
         sizeType = if (format == AdFormat.MEDIUM_RECTANGLE
             || format == AdFormat.NATIVE
-        ) 2 else 0
-        size = if (sizeType == 2) AdSize.MEDIUM_RECTANGLE
+        ) SIZE_TYPE_MEDIUM_RECTANGLE else SIZE_TYPE_BANNER
+        size = if (sizeType == SIZE_TYPE_MEDIUM_RECTANGLE) AdSize.MEDIUM_RECTANGLE
         else AdSize.BANNER
     }
 
@@ -53,33 +54,50 @@
         if (size != value) {
             size = value
             sizeType = when (value.toBase()) {
-                AdSize.BANNER -> 0
-                AdSize.LARGE_BANNER -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> 3
+                AdSize.BANNER -> SIZE_TYPE_BANNER
+                AdSize.LARGE_BANNER -> SIZE_TYPE_LARGE_BANNER
+                AdSize.MEDIUM_RECTANGLE -> SIZE_TYPE_MEDIUM_RECTANGLE
+                else -> SIZE_TYPE_OTHER
             }
-            // A NATIVE format is never changed. For other formats, an inline size gives
-            // INLINE_BANNER before sizeType is considered, so an inline medium rectangle still
-            // becomes INLINE_BANNER.
-            if (format != AdFormat.NATIVE) {
-                format = if (value.isInline) AdFormat.INLINE_BANNER
-                else if (sizeType == 2) AdFormat.MEDIUM_RECTANGLE
-                else AdFormat.BANNER
-            }
+            alignFormatWithSize()
         }
     }
 
     final override fun initRequest(request: MediationRequest) {
         super.initRequest(request)
 
-        // Size and type are copied as given, without recomputing format as setAdSize does.
+        // Size and type are copied as given. As in setAdSize, format follows only when the size
+        // differs from the one held so far.
         if (request is MediationBannerAdRequest) {
+            val sizeChanged = size != request.adSize
             size = request.adSize
             sizeType = request.sizeType
+            if (sizeChanged) alignFormatWithSize()
         }
     }
 
     final override fun canLoadRequest(request: ContentAdRequest): Boolean {
         return request is MediationBannerAdRequest && request.adSize == adSize
     }
+
+    /**
+     * Sets format from the current size and type. A NATIVE format is never changed. For other
+     * formats, an inline size gives INLINE_BANNER before sizeType is considered, so an inline
+     * medium rectangle still becomes INLINE_BANNER.
+     */
+    private fun alignFormatWithSize() {
+        if (format == AdFormat.NATIVE) return
+        format = when {
+            size.isInline -> AdFormat.INLINE_BANNER
+            sizeType == SIZE_TYPE_MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
+            else -> AdFormat.BANNER
+        }
+    }
+
+    private companion object {
+        const val SIZE_TYPE_BANNER = 0
+        const val SIZE_TYPE_LARGE_BANNER = 1
+        const val SIZE_TYPE_MEDIUM_RECTANGLE = 2
+        const val SIZE_TYPE_OTHER = 3
+    }
 }
